Every failed remote-capability fetch can be retried without end. Each retry starts a fresh task for the same product, and that task can offer a retry again when it fails, so nothing ever stops the loop. Callers need a way to cap how many times a failed fetch is retried for one request. Once the cap is reached, the listener should get the last error through handleError instead of another fetch. With no cap set, today's behaviour must stay exactly as it is. Tasks already running should keep the cap they started with.

Today execute builds a MachineRemoteCapableTask and runs it. When doInBackground catches an exception it hands it to handleException from the base class. From the way onRetry and onServiceExceptionHandled are written, that call probably pauses the background thread and may call onRetry. onRetry then starts a thread that calls the outer execute for the same product. That creates a second, independent task whose outcome comes back through an anonymous listener into the first task's mResult and mException.

The weakness is that the second task is a full MachineRemoteCapableTask with its own onRetry. If it fails, it can retry in exactly the same way. Neither task knows how deep the chain already is. So a product that keeps failing can be retried forever, with a new thread and a new task at each step. A caller has no way to say "try at most twice, then give me the error".

I want a per-command setting that callers set before execute. I'll add a public setMaxRetries and a public constant UNLIMITED_RETRIES with the value -1, which is also the default. Zero means no retries at all. Any negative value means no cap. Because the default is unlimited, every caller that only uses execute(listener, product) behaves as it does now.

The count has to travel down the chain of tasks, not just live in one task. A retry is a new task created by execute, so that new task has to start with the number of retries already used. I'll keep the public two-argument execute and have it call a private four-argument overload with a retry count of 0 and the current cap. The task constructor takes both values. It stores the cap in a final mRetryLimit and the count in a mutable mRetryCount. I'm naming the cap mRetryLimit rather than mMaxRetries so that it does not shadow the outer field inside the inner class.

I also want the cap snapshotted when execute runs. If the nested call read the outer field, a setMaxRetries call made while a chain is running would change the limit halfway through. Passing mRetryLimit forward from the task keeps the whole chain on the cap it started with. That is what the task statement promises.

In onRetry, the check comes first. If mRetryLimit is at least zero and mRetryCount has reached it, no new fetch starts. The task just calls onServiceExceptionHandled. That is the same wake-up the anonymous listener already uses, so pause() is released the same way. mException still holds the exception that caused the retry request, and the comment in onPostExecute says the exception takes priority. So the listener receives handleError with that exception. Otherwise I pre-increment mRetryCount into a final local and pass it to the nested execute. I count per call to onRetry, not just per depth. If the base class ever calls onRetry twice on one task, the second call still counts against the limit.

I considered making onRetry refuse by throwing, or leaving the wake-up to the base class. But this file's own pattern is that onRetry always ends in onServiceExceptionHandled, whether by the listener's success or its error. Keeping that contract on the capped path is the option least likely to leave a thread blocked in pause().

Here is a worked example with setMaxRetries(1). The first task fails, and its onRetry sees count 0 against limit 1. It raises its count to 1 and starts a second task with count 1. If that task fails too, its onRetry sees 1 >= 1 and wakes immediately. Its onPostExecute then calls handleError on the anonymous listener. That sets the first task's mException and wakes it, and the caller gets handleError. Under the present code that second failure would have led to a third fetch, and so on. With the default of -1 the check is false every time, so the flow is exactly today's. With setMaxRetries(0), the first retry request wakes at once and the original error goes to the caller.

The comments have to follow the code. The header comment gains a sentence about the cap. The comment on the retry thread notes that the count and limit carry forward. setMaxRetries documents the meaning of zero, of negative values, and that running tasks are unaffected. The onRetry block gets a short explanation of the capped path. The comment on the anonymous listener stays true, because it is still what the uncapped path uses.

A test should pin down several cases. The first is that the default cap retries as before. The second is that a cap of 0 makes a failing API reach handleError with no second getMachineRemoteCapableData call. The third is that a cap of 1 makes exactly two calls to the API before the original caller's handleError fires. The last is that calling setMaxRetries after execute does not change an in-flight chain. A mocked MachineRemoteCapableApi that always throws, plus a base class that always asks for a retry, is probably enough to drive these cases.

@@ -4,6 +4,8 @@
  * and its onPostExecute hands the listener either the stored exception or the result. The task
  * keeps its outcome in the mResult and mException fields it inherits from
  * ServiceExceptionHandlerAsyncTask, and onRetry reuses those same fields for a second fetch.
+ * setMaxRetries caps how many such fetches one call to execute may start; once the cap is used
+ * up, a further retry request ends the task with the stored exception.
  */
 package com.briterel.powerassist.command;
 
@@ -21,23 +23,59 @@
     MachineRemoteCapableApi mApi;
 
     /**
+     * Passed to setMaxRetries to allow any number of retries, which is the default.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+
+    /**
+     * Retry cap applied to tasks started by later calls to execute.
+     */
+    private int mMaxRetries = UNLIMITED_RETRIES;
+
+    /**
+     * Caps how many times a failed fetch may be retried for one call to execute. Zero disables
+     * retries, and any negative value, such as UNLIMITED_RETRIES, removes the cap. Tasks already
+     * running keep the cap they started with.
+     */
+    public void setMaxRetries(int maxRetries) {
+        mMaxRetries = maxRetries;
+    }
+
+    /**
      * Each call builds a new task, since an AsyncTask instance can be executed only once.
      */
     public void execute(OnMachineRemoteCapableSuccessListener listener, String product) {
-        new MachineRemoteCapableTask(listener, product).execute();
+        execute(listener, product, 0, mMaxRetries);
+    }
+
+    private void execute(OnMachineRemoteCapableSuccessListener listener, String product, int retryCount, int maxRetries) {
+        new MachineRemoteCapableTask(listener, product, retryCount, maxRetries).execute();
     }
 
     private class MachineRemoteCapableTask extends ServiceExceptionHandlerAsyncTask<MachineRemoteAccessibleVO> {
         private final OnMachineRemoteCapableSuccessListener mListener;
         private final String mProduct;
+        private final int mRetryLimit;
+        private int mRetryCount;
 
-        public MachineRemoteCapableTask(OnMachineRemoteCapableSuccessListener listener, String product) {
+        public MachineRemoteCapableTask(OnMachineRemoteCapableSuccessListener listener, String product, int retryCount, int maxRetries) {
             mListener = listener;
             mProduct = product;
+            mRetryCount = retryCount;
+            mRetryLimit = maxRetries;
         }
 
         @Override
         protected void onRetry() {
+            // Once the retry limit is used up, no further fetch is started: waking pause() leaves
+            // the stored exception in place, so onPostExecute reports it through handleError.
+            if (mRetryLimit >= 0 && mRetryCount >= mRetryLimit) {
+                onServiceExceptionHandled();
+                return;
+            }
+
+            final int retryCount = ++mRetryCount;
+
             // Copies the retry's outcome into this task's fields and calls
             // onServiceExceptionHandled to wake any thread blocked in pause(). A success also
             // clears the earlier exception, so a later onPostExecute reports success.
@@ -57,12 +95,13 @@
             };
 
             // Runs the outer execute on a new thread, which starts a second, independent task for
-            // the same product.
+            // the same product. That task carries the retry count and limit forward, so retries of
+            // the retry count against the same limit.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     Thread.currentThread().setName("ControllerSoftwareUpdateTaskRetry");
-                    MachineRemoteCapableCommand.this.execute(listener, mProduct);
+                    MachineRemoteCapableCommand.this.execute(listener, mProduct, retryCount, mRetryLimit);
                 }
             }).start();
         }
